The class can only check a complete nine-digit routing number. It gives no way to take the first eight digits and get back the full number with its check digit. That is needed when building or generating routing numbers, and it should follow the same district rules that validation uses.

Today the only public entry point is `validateRoutingNumber`. It matches the input against a nine-digit pattern, checks the two-digit district prefix with `validateRoutingNumberDistrict`, and compares `getCheckDigit` with the ninth character. `getCheckDigit` already does the real work of computing the digit, but it reads only positions 0 through 7. It is protected, so outside callers cannot reach it. Someone holding an eight-digit prefix has to guess the ninth digit by trial, or copy the weights.

I want a public `completeRoutingNumber` that takes the eight-digit prefix and returns the nine-digit number. It should reuse `getCheckDigit` and `validateRoutingNumberDistrict`, so the two paths cannot drift apart. One option is to make `getCheckDigit` public. That would expose a helper that returns a char and does no input checks, so garbage in would give a meaningless digit. A separate method with its own eight-digit pattern, next to `myRoutingNumberPattern`, keeps the same strictness as validation.

For bad input the method returns null. That covers a prefix that is not exactly eight ASCII digits, and a prefix whose first two digits fall outside 00-12 or 21-32. This mirrors the false result of `validateRoutingNumber`. A null argument throws NullPointerException from the matcher, the same as the existing method, and the comment on the new method says so. Nothing existing changes, so every current `validateRoutingNumber` call keeps its result.

For example, "01100001" gives the sum 0*3+1*7+1*1+0*3+0*7+0*1+0*3+1*7 = 15. Then 15 % 10 is 5 and 10 - 5 is 5, so the result is "011000015", which `validateRoutingNumber` already accepts. "13100001" has district 13 and returns null. "0110000" is seven digits and also returns null. A test should check these cases. It should also check that `validateRoutingNumber(completeRoutingNumber(p))` is true for valid prefixes, including one whose sum is a multiple of 10, so that the check digit is 0.

@@ -23,6 +23,8 @@
 public class ACHValidation {
   // String of 9 decimal characters.
   private static final Pattern myRoutingNumberPattern = Pattern.compile("^[0-9]{9}$");
+  // String of 8 decimal characters: a routing number without its check digit.
+  private static final Pattern myRoutingPrefixPattern = Pattern.compile("^[0-9]{8}$");
   /**
    * Weights for the first eight digits, repeating 3, 7, 1. The ninth digit is the check digit and
    * has no weight.
@@ -44,6 +46,23 @@
       return false;
     }
     return verifyCheckDigit(routingNumber);
+  }
+
+  /**
+   * Appends the check digit to the first eight digits of a routing number. Returns null if the
+   * prefix is not eight decimal digits or its district is out of range. A null argument throws
+   * NullPointerException, as in validateRoutingNumber.
+   */
+  public static String
+  completeRoutingNumber
+  (final String routingPrefix)
+  {
+    Matcher m = myRoutingPrefixPattern.matcher(routingPrefix);
+    if (!m.matches() || !validateRoutingNumberDistrict(routingPrefix.substring(0,2))) {
+      return null;
+    }
+    // getCheckDigit reads only the first eight characters.
+    return routingPrefix + getCheckDigit(routingPrefix);
   }
 
   protected static boolean
